The course card shows only the lowest SKU price, so a course whose SKUs cost different amounts looks as if it had one fixed price. When the prices differ, the card should mark the amount as a starting price with 起, so learners are not misled.

In bind, the card takes price from getLowestPrice(goods?.skuList) and prints it with 元, either as whole yuan or with two decimals. Nothing after that call looks at the other SKUs, so the text is the same whether the amount is the only price or merely the cheapest of several. With SKU prices of 1990 and 990 cents, the card shows 9.90元, exactly as it does for a single SKU at 990. The information is already in skuList, but it is lost once only the minimum is kept.

I want bind to check whether any SKU costs more than price, and to use 元起 instead of 元 in that case. Counting the SKUs would be simpler, but it is wrong: two SKUs at the same price still have one fixed price. I leave getLowestPrice returning a plain Long, because bind also compares its result with Long.MAX_VALUE to detect a missing price. The check is a single expression over a list that bind already reads, so it can stay in bind next to the formatting it affects.

With the new lines, 1990 and 990 give 9.90元起, while 1900 and 2900 give 19元起 where the card shows 19元 today. A single 990, or two SKUs both at 990, still gives 9.90元. A null or empty list has no higher price and still reaches the Long.MAX_VALUE branch, so the text stays empty. A free SKU beside a paid one reads 0元起, which is accurate.

Both formatting branches need the suffix, so a test should cover a whole-yuan and a fractional minimum, each with equal and with differing prices, plus an empty list. The header comment describes the displayed price and should mention the mark. CellItem creates the holder with GoodsViewHolder(view), and that constructor call is unaffected. The text grows by one character, so the width of tvGoodPrice in the layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods cell as a course card. bind reads the CellItem's goods to set the cover image,
- * title, lowest SKU price in yuan, learner count and an optional rank label, then attaches the
- * click listener. bind also keeps the item in cellItem, which the static onCardClick later reads
- * to build the detail route parameters. Visibility and click reporting log cell_show and
+ * title, lowest SKU price in yuan (marked with 起 when SKU prices differ), learner count and an
+ * optional rank label, then attaches the click listener. bind also keeps the item in cellItem,
+ * which the static onCardClick later reads to build the detail route parameters. Visibility and
+ * click reporting log cell_show and
  * cell_click events with the same fixed trackParams. Views are looked up lazily, and every method
  * first tries PatchProxy with the class's changeQuickRedirect before running its own body.
  */
@@ -190,16 +191,21 @@
         tvGoodTitle.text = goods?.title
         // price is given in cents
         val price = getLowestPrice(goods?.skuList)
-        // Whole yuan drop the decimals, and other amounts get two places. For example, 1900 cents
-        // shows 19元, and 1990 cents shows 19.90元.
+        // When some SKU costs more than the lowest price, that price is only a starting price, so
+        // 起 follows 元. For example, prices 1990 and 990 show 9.90元起, and two SKUs at 990 show
+        // 9.90元.
+        val hasHigherPrice = goods?.skuList?.any { it.price > price } == true
+        val priceUnit = if (hasHigherPrice) "元起" else "元"
+        // Whole yuan drop the decimals, and other amounts get two places. For example, a single
+        // price of 1900 cents shows 19元, and one of 1990 cents shows 19.90元.
         if (price == Long.MAX_VALUE) {
             tvGoodPrice.text = ""
         } else if (price % 100L == 0L) {
-            tvGoodPrice.text = "${price/100L}元"
+            tvGoodPrice.text = "${price/100L}$priceUnit"
         } else {
             val yuan = price/100f
             val priceText = String.format("%.2f", yuan)
-            tvGoodPrice.text = priceText + "元"
+            tvGoodPrice.text = priceText + priceUnit
         }
         // learners are counted as sold stock
         val tmpPeopleNum = (goods?.stockInfo?.totalStock ?: 0L) - (goods?.stockInfo?.availableStock ?: 0L)
